The order confirmation tests check only a single coupon choice. In a two-shop order they pick the first shop's 50 coupon and see the bar total go from 1235.00 to 1185.00. Nothing checks what happens when the buyer changes their mind and picks the other coupon for the same shop. A bug where discounts pile up instead of being replaced would get past the suite. Add a case showing that a later coupon pick for a shop replaces the earlier one in the bar total. Share the order setup with the existing coupon case instead of copying it.

Today `couponPickedForOneShopComesOffThatShopOnly` does everything inline. It takes the sample buy_now order and appends the first shop of the index sample to `shop_arr`. It puts two coupons, discounts 50 and 20, on the first shop only. It opens `Activity_confirm_order` through a plain host activity and finds the bar's `tv_total` through the settlement button's parent. Then it opens the first shop row's discount popup, clicks coupon 0 and expects 1185.00. That pins down one thing: a first pick takes exactly its discount off the 1235.00 total.

What it does not pin down is a second pick on the same shop. The coupon popup is reopened from the same `ll_discount` row. If the screen subtracted each picked discount from the running total instead of recomputing from the shop's undiscounted sum, picking coupon 1 after coupon 0 would give 1235.00 − 50 − 20 = 1165.00. The correct answer is 1235.00 − 20 = 1215.00. A buyer who switches coupons would then be shown a lower total than the order is worth. That is exactly what a regression test on this screen should catch, and the present case cannot.

The new case needs the same two-shop order, the same way of opening the confirmation, the same bar-total lookup and the same popup clicking. It needs the clicking twice. Copying all of that into a second test would leave two long bodies that must be kept in step. So I pull each step into a small private static helper next to the coupon tests. `twoShopOrderWithCoupons` builds the order, `barTotal` finds the bar's total view, and `pickFirstShopCoupon` opens the first row's popup and clicks a coupon by position. The existing test then reads as three calls and keeps its two asserts, 1235.00 before and 1185.00 after. No check is dropped or loosened.

Opening the confirmation screen is shared by more than the coupon tests. `confirmedOrderIsSentAndOpensThePayment` does the same three steps with the unmodified buy_now sample: set up a host `Activity`, call `Activity_confirm_order.intent(host, data, 0)`, and build from the shadow's next started intent. I add `openConfirm(JSONObject order)` beside `openGoods`, which already does the same host-then-shadow dance for the details screen. It calls `order.toString()` just as both tests do today, so the intent's DATA is the same text as before. The settlement test then starts from `openConfirm(sample("Mall/Mallorder/buy_now"))`. Its comment about passing the sample with 0 as the last argument moves into the helper, where the call now lives.

I considered taking a String in `openConfirm` instead, since the intent takes text. Both callers hold a fastjson `JSONObject` from `sample` or from the built order, though, and converting once inside the helper keeps the call sites short. `JSONObject` is already imported, as are `JSONArray`, `JSON`, `TextView` and `View`, so no new import is needed.

The helper `pickFirstShopCoupon` re-fetches the row view each time with `getView(0, null, rows)`, just as the existing test does, and takes `latestPopup()` after the click. On the second call the latest popup is therefore the newly shown coupon list, not the first one. This mirrors what a user does: tap the discount row again, then tap a different coupon. Always using row 0 matches the order, since only the first shop carries `coupon_lists`. I keep "First" in the helper's name so nobody reads it as picking for any shop.

`barTotal` keeps the original lookup through the settlement button's parent. The trailing comment "the bar's, not a shop row's" becomes the helper's doc. The reason is unchanged: shop rows probably have their own `tv_total`, so looking the id up from the activity root could land on a row instead of the bar.

For the new test `secondCouponForAShopReplacesTheFirst`, the example values follow from the sample data the existing test already relies on. After the first pick the bar shows 1185.00, and I assert that again so a failure points at the right step. After picking position 1, whose discount is 20, the bar must show 1215.00. Under stacking it would show 1165.00, and under a screen that ignored the second pick it would stay at 1185.00. The one expected string tells these three outcomes apart. The comment spells out both sums so the reader sees what is ruled out.

One edge case I leave alone is picking the same coupon twice, which could toggle it off or keep it. The code gives no sign which is meant, and the task is only about replacement. The test also does not settle the order, because whether the chosen coupon id travels in the pay body is a separate contract. `confirmedOrderIsSentAndOpensThePayment` checks only the taker name and goods title in the pay body, and I keep it that way.

Altogether, `confirmedOrderIsSentAndOpensThePayment` and the first coupon test assert exactly what they did. The order JSON they pass is built the same way, and one new case pins the replace-not-stack rule for a shop's coupon. Other files use nothing in this class, and every new helper is private to it.

@@ -171,6 +171,15 @@
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Opens the order confirmation on the given order data, as the details screen would. */
+    private static Activity_confirm_order openConfirm(JSONObject order) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The order is passed as the order data with 0 as the last argument, and the started
+        // intent is taken from host's shadow and built.
+        Activity_confirm_order.intent(host, order.toString(), 0);
+        return Robolectric.buildActivity(Activity_confirm_order.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void goodsGoIntoTheCartWithTheChosenSpec() throws Exception {
         Activity_commodity_details goods = openGoods();
@@ -207,10 +216,8 @@
     /** Settling sends the address and the shops' goods, and the pay screen opens on the server's order. */
     @Test
     public void confirmedOrderIsSentAndOpensThePayment() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The sample buy_now answer is passed as the order data with 0 as the last argument.
-        Activity_confirm_order.intent(host, sample("Mall/Mallorder/buy_now").toString(), 0);
-        Activity_confirm_order confirm = Robolectric.buildActivity(Activity_confirm_order.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The sample buy_now answer is the order data.
+        Activity_confirm_order confirm = openConfirm(sample("Mall/Mallorder/buy_now"));
         assertEquals("结算(1)", text(confirm, R.id.btn_settlement));
         confirm.findViewById(R.id.btn_settlement).performClick();
         waitFor(confirm::isFinishing);
@@ -223,28 +230,53 @@
         assertTrue(order.contains("\"taker_name\":\"张三\"") && order.contains("\"goods_title\":\"精品展示柜 玻璃中岛柜\""));
     }
 
-    /** In a two-shop order, the coupon picked for one shop comes off that shop's total only. */
-    @Test
-    public void couponPickedForOneShopComesOffThatShopOnly() throws Exception {
+    /** The sample buy_now order with a second shop from the index sample, and two coupons on the first shop only. */
+    private static JSONObject twoShopOrderWithCoupons() {
         JSONObject order = sample("Mall/Mallorder/buy_now");
         JSONArray shops = order.getJSONArray("shop_arr");
-        // A second shop is appended from the index sample, and two coupons are put on the first
-        // shop only.
         shops.add(sample("Mall/Mallorder/index").getJSONArray("shop_arr").getJSONObject(0));
         shops.getJSONObject(0).put("coupon_lists", JSON.parseArray("[{\"id\":1,\"name\":\"满500减50\",\"discount\":50},{\"id\":2,\"name\":\"满300减20\",\"discount\":20}]"));
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Activity_confirm_order.intent(host, order.toString(), 0);
-        Activity_confirm_order confirm = Robolectric.buildActivity(Activity_confirm_order.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView total = ((View) confirm.findViewById(R.id.btn_settlement).getParent()).findViewById(R.id.tv_total);   // the bar's, not a shop row's
-        // 1235.00 is the total of both shops before any coupon.
-        assertEquals("1235.00", total.getText().toString());
-
+        return order;
+    }
+
+    /** The bar's total, not a shop row's. */
+    private static TextView barTotal(Activity_confirm_order confirm) {
+        return ((View) confirm.findViewById(R.id.btn_settlement).getParent()).findViewById(R.id.tv_total);
+    }
+
+    /** Opens the first shop row's coupon popup and picks the coupon at the given position. */
+    private static void pickFirstShopCoupon(Activity_confirm_order confirm, int coupon) {
         ListView rows = confirm.findViewById(R.id.mlv);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_discount).performClick();
         ListView coupons = latestPopup().getContentView().findViewById(R.id.lv);
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tv).performClick();
+        coupons.getAdapter().getView(coupon, null, coupons).findViewById(R.id.tv).performClick();
+    }
+
+    /** In a two-shop order, the coupon picked for one shop comes off that shop's total only. */
+    @Test
+    public void couponPickedForOneShopComesOffThatShopOnly() throws Exception {
+        Activity_confirm_order confirm = openConfirm(twoShopOrderWithCoupons());
+        TextView total = barTotal(confirm);
+        // 1235.00 is the total of both shops before any coupon.
+        assertEquals("1235.00", total.getText().toString());
+
+        pickFirstShopCoupon(confirm, 0);
         // The first coupon has discount 50, so 1235.00 - 50 = 1185.00. The bar total drops only by
         // that one shop's discount.
         assertEquals("1185.00", total.getText().toString());
     }
+
+    /** Picking another coupon for the same shop replaces the first one's discount rather than adding to it. */
+    @Test
+    public void secondCouponForAShopReplacesTheFirst() throws Exception {
+        Activity_confirm_order confirm = openConfirm(twoShopOrderWithCoupons());
+        TextView total = barTotal(confirm);
+        pickFirstShopCoupon(confirm, 0);
+        assertEquals("1185.00", total.getText().toString());
+
+        pickFirstShopCoupon(confirm, 1);
+        // The second coupon has discount 20, so the total is 1235.00 - 20 = 1215.00, not
+        // 1235.00 - 50 - 20 = 1165.00 and not the 1185.00 of the first pick.
+        assertEquals("1215.00", total.getText().toString());
+    }
 }
